The last test claims that analytics waits for JavaScript only for ENABLE_IN_JS and crashes ask it only for ASK_JAVASCRIPT. It only tries the one combination where both flags turn false. Code that treats either value as "wait" for both modules would still pass, and so would code that reads the two string ids the wrong way round. The "only" half of the claim needs to be pinned down.

The last test builds a fresh MainApplication and attaches it through reflection to a base context. That context's Resources answer "ENABLE_IN_JS" for 2131820573 and "ASK_JAVASCRIPT" for 2131820574, and the test asserts that startEnabled and automaticProcessing both come out false. That proves each special value switches its own flag off. It does not prove that the other value leaves the flag alone. Suppose the analytics module treated anything other than ALWAYS_SEND as "start disabled", or the application read the crashes setting from the analytics id and the reverse. With the single pair the test uses, both flags are false either way, so the test passes while its name says something stronger.

The sharpest case crosses the values. The first id answers ASK_JAVASCRIPT, which only the crashes module treats specially, and the second answers ENABLE_IN_JS, which only analytics treats specially. Under correct behaviour both flags stay true. If the ids are swapped, both go false. If a module accepts either value, its flag goes false. Today the pair (ENABLE_IN_JS, ASK_JAVASCRIPT) gives false/false. After the change that pair still gives false/false, and the crossed pair (ASK_JAVASCRIPT, ENABLE_IN_JS) must give true/true. That is the opposite result from the same two strings, so it can only come from each module reading its own id.

The Resources subclass and the reflective attachBaseContext call should not be written out twice. I move them into a private static helper that takes the two strings and returns the current ReactContext of the freshly attached application. The anonymous Resources captures the two parameters, which are effectively final, just as the anonymous ContextWrapper already captures `strings`. The existing test then calls the helper with its original pair and keeps both assertFalse checks and its comment unchanged. A new test calls it with the crossed pair and asserts true for both flags. I could have put both cases in one test. I keep them separate because each test already relies on the @Before reset so it starts without a host left from an earlier test. Building two applications inside one test would probably bypass that reset, and I would rather not depend on what happens then.

The helper keeps the fall-through to super.getString for every other id, so the rest of startup still sees the real strings. The hard-coded ids stay exactly as they are. If they ever stop matching the App Center resources, the crossed test would still pass, but the original test would fail as it does today, so the pair of tests stays honest together.

The class comment at the top says "The last test builds a second MainApplication". With two such tests that is no longer true, so I reword it to say the last two tests each build one, and mention that values crossed between the two ids are checked too.

@@ -2,10 +2,10 @@
  * Boots MainApplication and MainActivity under Robolectric and checks what the React host ends up
  * holding. The checks cover the native loader being set up, the host and native host being reused
  * across calls, the root view showing the app's component with Fabric on, and the app's packages
- * registering their modules and view managers. The last test builds a second MainApplication by
- * hand and attaches it through reflection to a context whose resources answer two string ids
- * differently. That lets the App Center module flags be checked against other string values
- * without touching the resource files.
+ * registering their modules and view managers. The last two tests each build a second
+ * MainApplication by hand and attach it through reflection to a context whose resources answer two
+ * string ids differently. That lets the App Center module flags be checked against other string
+ * values, including values crossed between the two ids, without touching the resource files.
  */
 package com.ixvevan;
 
@@ -99,6 +99,28 @@
 
     @Test
     public void analyticsWaitsForJavaScriptOnlyForEnableInJsAndCrashesAskItOnlyForAskJavascript() throws Exception {
+        ReactContext context = contextWithStrings("ENABLE_IN_JS", "ASK_JAVASCRIPT");
+        // With the overridden strings both flags come out false, the reverse of what the previous
+        // test sees with the default resources.
+        assertFalse(context.getNativeModule(AppCenterReactNativeAnalyticsModule.class).startEnabled);
+        assertFalse(context.getNativeModule(AppCenterReactNativeCrashesModule.class).automaticProcessing);
+    }
+
+    @Test
+    public void eachModuleIgnoresTheValueThatOnlyTheOtherModuleTreatsSpecially() throws Exception {
+        // Each id gets the value that only the other module reacts to, so both flags must stay
+        // true. Reading the two ids the wrong way round, or a module accepting either value, turns
+        // a flag false here.
+        ReactContext context = contextWithStrings("ASK_JAVASCRIPT", "ENABLE_IN_JS");
+        assertTrue(context.getNativeModule(AppCenterReactNativeAnalyticsModule.class).startEnabled);
+        assertTrue(context.getNativeModule(AppCenterReactNativeCrashesModule.class).automaticProcessing);
+    }
+
+    /**
+     * Builds a fresh MainApplication whose resources answer the analytics and crashes string ids
+     * with the given values, and returns the current React context of its host.
+     */
+    private static ReactContext contextWithStrings(String analytics, String crashes) throws Exception {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         Resources real = base.getResources();
         // A Resources built from the real assets, metrics and configuration that changes getString
@@ -106,7 +128,7 @@
         Resources strings = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == 2131820573 ? "ENABLE_IN_JS" : id == 2131820574 ? "ASK_JAVASCRIPT" : super.getString(id);
+                return id == 2131820573 ? analytics : id == 2131820574 ? crashes : super.getString(id);
             }
         };
         MainApplication app = new MainApplication();
@@ -120,10 +142,6 @@
                 return strings;
             }
         });
-        ReactContext context = app.getReactHost().getCurrentReactContext();
-        // With the overridden strings both flags come out false, the reverse of what the previous
-        // test sees with the default resources.
-        assertFalse(context.getNativeModule(AppCenterReactNativeAnalyticsModule.class).startEnabled);
-        assertFalse(context.getNativeModule(AppCenterReactNativeCrashesModule.class).automaticProcessing);
+        return app.getReactHost().getCurrentReactContext();
     }
 }
